Relative load paths in the launcher configuration resolve against the working directory, not against the project. A configuration in project.home that says "load lib/app.jar" only works when the JVM happens to start in that directory. There is also no way to refer to the install location or any other setting from inside the file. The configuration should accept ${name} references in main class names, locations and load entries, filled in from the system properties. An unknown or unterminated reference should fail with the line number, just as an unknown line does now.

Today `parse` trims each line and splits it on whitespace. It then switches on the keyword plus the token count and hands the raw tokens to the handler. A `load` token is tried as a URL first, and if that throws `MalformedURLException` it is taken as a `File`. `addLoadFile` turns that file into a URL with `toURI`, which makes a relative path absolute against the working directory. `main` already knows about `project.home`, because that is where it looks for launcher.conf. Nothing in the parsed lines can use that value, though, so a configuration stored beside the application has no portable way to point at the jars next to it.

Take an example with -Dproject.home=/opt/app and the line "load ${project.home}/lib/app.jar". Under the present code, `new URL` fails because there is no protocol. The string becomes a `File` relative to the working directory, so the classpath gets a URL under the current directory with the ${project.home} text in it, its braces percent-encoded as %7B and %7D. The jar is silently never found. Under the new code, the token becomes /opt/app/lib/app.jar before the switch runs. `new URL` still fails, so the entry goes to `addLoadFile`, and the classpath gets file:/opt/app/lib/app.jar.

I want expansion to happen in one place, before the tokens reach the handler. That way `setAppMain`, `addLoadURL` and `addLoadFile` stay unaware of it, and any other `ConfigurationHandler` that calls `parse` gets expanded values too. Doing it in `addLoadFile` would miss URL entries like "file:${project.home}/lib/" and the class name of a main line. Doing it on the whole line before splitting would let a property value that contains spaces change the token count. For example, a home under "Program Files" would suddenly turn "load2" into "load3" and fail. Expanding each token after the split avoids that. As a side effect, a path containing spaces can now be written through a property.

Only tokens from index 1 on are expanded. The keyword stays literal, so "${x}" can never become a "main" or "load" line by accident. Expansion runs before the switch, so the URL-or-file decision in `load2` sees the final string. "file:${project.home}/lib/" expands to "file:/opt/app/lib/" and is taken as a URL, not a file.

The expansion itself is a new static helper next to `parse`. It scans for "${" and finds the next "}". It looks the name up with `System.getProperty` and copies the text between references unchanged. Text without any "${" comes back equal to the input, so every existing configuration parses exactly as before. I do not support escapes or nested references. Nothing in the format needs them yet, and a literal "${" in a class name or path is unlikely.

I keep the error handling in the file's current style. An unknown line already throws `IllegalArgumentException` with the one-based line number and the file. An unset property and a "${" without a closing brace throw the same exception type with the line number, not an empty string. A silently empty path would resolve to the working directory, and that is exactly the confusion this change removes. "${}" counts as unknown instead of reaching `System.getProperty("")`, which would throw its own error with no line number. One consequence to note: `main` defaults `project.home` to "." only locally. A configuration that uses ${project.home} therefore needs the property set, and a missing one is reported clearly.

The header comment and the Javadoc of `parse` now describe the expansion, so they stay accurate. The only behaviour a caller can notice is for lines that contain "${". Those used to be taken literally and are now expanded or rejected. `Launcher` still calls `InnerLauncher.main(args)` unchanged.

Tests should pin down several cases. A load path with one reference, and one with two, should each expand. A URL entry with a reference should still go to `addLoadURL`. A main line with a location reference should expand both tokens. An unset property should give an error naming it and the right one-based line, even with comment lines before it. An unterminated "${x" and an empty "${}" should both be rejected. A line with no references should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration of main and load lines, turns each load entry into a URL, then runs the
  * named class's static main in a URLClassLoader built from those URLs. The main method picks the
- * file, parse reads it line by line and calls back through ConfigurationHandler, and the instance
+ * file, parse reads it line by line, expands ${name} references from the system properties and
+ * calls back through ConfigurationHandler, and the instance
  * methods store the class name in appMain and each entry in urls. setAppMain with a location and
  * addLoadFile both end in addLoadURL, so urls keeps the order in which the lines appear.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Parse a configuration: "main class [location]" and "load path-or-URL" lines; blank lines
-     * and lines starting with '#' are skipped.
+     * and lines starting with '#' are skipped. In every token after the keyword, each ${name} is
+     * replaced by the system property of that name; an unset or unterminated reference is an error.
      */
     static void parse( File file, ConfigurationHandler handler )
         throws IOException
@@ -76,6 +78,11 @@
                 continue;
             }
             String[] tokens = line.split( "\\s+" );
+            // Expanded per token, so a property value with spaces does not change the token count.
+            for ( int t = 1; t < tokens.length; t++ )
+            {
+                tokens[t] = expand( tokens[t], file, i + 1 );
+            }
             // the keyword with its number of tokens
             switch ( tokens[0] + tokens.length )
             {
@@ -106,6 +113,33 @@
         }
     }
 
+    /**
+     * Replace each ${name} in a token with the system property of that name.
+     */
+    static String expand( String value, File file, int lineNumber )
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ( ( open = value.indexOf( "${", start ) ) >= 0 )
+        {
+            int close = value.indexOf( '}', open + 2 );
+            if ( close < 0 )
+            {
+                throw new IllegalArgumentException( "Unterminated property on line " + lineNumber + " in " + file + ": " + value );
+            }
+            String name = value.substring( open + 2, close );
+            String property = name.isEmpty() ? null : System.getProperty( name );
+            if ( property == null )
+            {
+                throw new IllegalArgumentException( "Unknown property " + name + " on line " + lineNumber + " in " + file );
+            }
+            result.append( value, start, open ).append( property );
+            start = close + 1;
+        }
+        return result.append( value.substring( start ) ).toString();
+    }
+
     public void setAppMain( String value, String location )
     {
         appMain = value;
